When a JSONObject is encoded there is no way to ask for keys whose value is JSON null to be left out, so a caller who wants a compact payload has to strip the object by hand first. Offer an opt-in variant of the serializer that omits such keys at every depth of nested objects, including objects inside arrays. Null elements of arrays must stay, since positions carry meaning. The caller's object must not be modified, and the existing serializer must write what it writes today.

Today `serialize` checks the value and hands the `JSONObject` as it is to `ByteArrayUtils.jsonObjectToMap`. Nothing on the class lets a caller influence that step: there is a single shared `INSTANCE`, built with no arguments, and no state behind it. An `org.json` object can hold a key whose value is `JSONObject.NULL`, and such a key travels into the conversion like any other. It probably ends up as an explicit null in the output, though that depends on how `jsonObjectToMap` and the element conversion treat it, which I still have to check.

Leaving nulls out cannot simply become the default. An explicit null and a missing key mean different things to many receivers, for example "clear this field" against "leave it alone". The booking history serializer passes `INSTANCE` when it decodes a nullable element, and the booking history model names the class in its `@Serializable` annotation, so both rely on the present behaviour. I therefore want a second shared instance, `OMIT_NULLS`, driven by a final boolean, with `INSTANCE` still made through the no-argument constructor and the flag false. I write that constructor out explicitly, because adding a private one with a parameter would otherwise take away the implicit public one. Both instances share the same `descriptor`, since the shape being described is the same.

The obvious cheaper route is to skip null values in the converted map just before writing. I decide against it for two reasons. It would only reach the top level unless I also knew what nested objects turn into during the conversion, and it would rest on how null is represented in that map. Working on the `JSONObject` before it is converted avoids both questions, because `isNull`, `opt` and `keys` are plain `org.json` calls with known meaning. The cost is one extra copy of the object tree, paid only by callers who choose the variant.

Take `{"a":1,"b":null}`. Under the present lines `jsonObjectToMap` receives the object with both keys, and `INSTANCE` keeps doing exactly that. Under `OMIT_NULLS` it receives a copy holding only `a` with the value 1. A deeper case is `{"a":{"b":null},"c":[null,{"d":null}]}`. The variant passes on `{"a":{},"c":[null,{}]}`: the nested keys `b` and `d` are gone, the array still has two elements, and the first is still null.

That example settles two choices. An object that loses all its keys stays as an empty object, because its presence is itself information and the caller asked only for null keys to go. Array elements are never dropped, as that would shift the ones after them. The walk covers `JSONObject` and `JSONArray` only. Any other value, including a plain Java map somebody has stored directly, is returned untouched.

The copy is built from fresh objects, so the caller's value is only read. `JSONObject.put` declares `JSONException`, which it can raise for a number such as NaN. I catch it in `serialize` and pass it through the existing `rethrow` helper, so it surfaces unwrapped and the method signature needs no change. The cast and null check on the value still come first, so a wrong type or a null argument fails in the same way for both instances. Decoding takes no notice of the flag, and a null that arrives in incoming JSON is handled the same by either instance.

A test should pin down the two inputs above with `OMIT_NULLS`, and assert that the source object still has its null keys afterwards. It should also encode the first input with `INSTANCE` and compare the result with what comes out today, so that the default is protected. An empty object, and an object whose only key is null, should both encode as an empty object under the variant.

@@ -6,15 +6,30 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonObjectSerializer2 implements KSerializer {
     public static final JsonObjectSerializer2 INSTANCE = new JsonObjectSerializer2();
+    // Encodes like INSTANCE but leaves out object keys whose value is null, at every depth.
+    public static final JsonObjectSerializer2 OMIT_NULLS = new JsonObjectSerializer2(true);
     public static final kotlinx.serialization.descriptors.a descriptor = kotlinx.serialization.descriptors.b.b("JSONObject", new TypeDescriptor[0]);
+
+    private final boolean omitNulls;
+
+    public JsonObjectSerializer2() {
+        this(false);
+    }
+
+    private JsonObjectSerializer2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object deserialize(Accessor accessor) {
@@ -42,7 +57,15 @@
         // The cast runs first, so a non-JSONObject value throws ClassCastException before the null
         // check.
         RuntimeHelpers.checkNotNullParameter((JSONObject) obj, "value");
-        Map jsonObjectToMap = ByteArrayUtils.jsonObjectToMap((JSONObject) obj);
+        JSONObject jsonObject = (JSONObject) obj;
+        if (this.omitNulls) {
+            try {
+                jsonObject = (JSONObject) withoutNulls(jsonObject);
+            } catch (JSONException e) {
+                throw rethrow(e);
+            }
+        }
+        Map jsonObjectToMap = ByteArrayUtils.jsonObjectToMap(jsonObject);
         // The capacity comes from mapCapacity for the entry count, and the LinkedHashMap keeps the
         // order of the converted map.
         LinkedHashMap linkedHashMap = new LinkedHashMap(CoroutineLauncher.mapCapacity(jsonObjectToMap.size()));
@@ -52,6 +75,31 @@
         ((JsonOutputEncoder) valueWriter).encodeSerializableValue(kotlinx.serialization.json.c.a, new kotlinx.serialization.json.e(linkedHashMap));
     }
 
+    // Copies objects and arrays, so the caller's value is not modified. Null array elements stay,
+    // because dropping them would shift the elements after them.
+    private static Object withoutNulls(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!source.isNull(key)) {
+                    copy.put(key, withoutNulls(source.opt(key)));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(withoutNulls(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
